When a FocusClearEffect clears focus, focusState still reads true afterwards, so every later clearing run clears focus again even though nothing new has been recorded. Focus that a component has captured also cannot be cleared at all, because the clear is never forced.

Whoever constructs the effect should be able to choose that one recorded focus is used up by a single clearing run, and beyond that, that captured focus is cleared too. The choice must also hold for the copies the effect makes of itself. Existing constructor calls, from Kotlin or Java, must compile and behave exactly as today.

The body of FocusClearEffect has two outcomes. When clearOnExit is true, it writes true to focusState and leaves focus alone. When clearOnExit is false, it reads focusState and calls focusManager.clearFocus() if the value is true. In the second case nothing writes the state back, so the record that triggered the clearing outlives it.

That matters as soon as the effect runs more than once against the same MutableState. Suppose one run with clearOnExit true records focus, and a run with clearOnExit false then clears it. If the user focuses another field and a second clearing run happens before anything is recorded again, the state still reads true and the new field loses focus. The second weakness is in the call itself: clearFocus() uses the library default of force = false, and a component that has captured focus keeps it under that default.

I don't want to change the default behaviour. Some screens probably use the state as a lasting "has had focus" marker, and resetting it for them would be a silent change. So the choice becomes a constructor parameter, clearMode, whose default KEEP_STATE means what happens now. It goes after completion, so positional calls with four arguments still resolve, and @JvmOverloads keeps the four-argument constructor available to Java callers and to already compiled code.

I considered two separate Boolean parameters, one for resetting and one for forcing. The constructor already starts with a Boolean, and two more at the end would be easy to swap by accident. They would also allow forcing without resetting, which leaves a true record behind after even captured focus is gone, and I see no use for that. A nested enum with KEEP_STATE, RESET_STATE and FORCE_AND_RESET names the three useful combinations, and each constant carries its own resetsState and force values, so the body needs no branching over modes.

The place that is easy to miss is the branch that builds a copy. Branch 1 calls create and runs invokeSuspend on the result, and branch 2 builds the copy from the fields of the current instance. If clearMode were not passed there, the copy would quietly fall back to KEEP_STATE, and an effect constructed with RESET_STATE would behave like the old one whenever it runs through a copy. The new argument therefore goes into that constructor call as well, and the comment above it names the mode among the things that are kept.

Inside the clearing step the order matters. Clearing focus can call focus listeners, and one of them may write to the same state. If the reset came after clearFocus, it would overwrite that value. I reset first and clear second, so anything written during clearing survives. For the reset I assign focusState.value directly, because MutableState defines exactly what that does, while the only write through StateAccess in this body is the one that records true.

Take clearOnExit = false with focusState reading true, and run the effect twice. Under the present lines, both runs call clearFocus() and the state reads true at the end. With KEEP_STATE the new lines do the same, since force is false and nothing is reset. With RESET_STATE the first run sets the state to false and calls clearFocus(force = false), and the second run reads false and does nothing, unless a listener has written true in between. With clearOnExit = true every mode behaves alike: the state becomes true and focus is not touched.

One combination needs a plain warning. With RESET_STATE, a component that has captured focus keeps it, yet the state still goes to false, because clearFocus returns nothing that would tell me whether it succeeded. I document this on the constant and point to FORCE_AND_RESET for that situation. Forcing stays a deliberate choice, since a field usually captures focus for a reason, such as holding the user on invalid input.

Tests should use a fake FocusManager that records the force argument of each call. They should pin down that the four-argument constructor gives KEEP_STATE, that two runs under RESET_STATE clear only once, and that FORCE_AND_RESET passes true. One case should go through create rather than the instance itself, to catch a lost mode. Another should let the fake write true to the state during clearFocus and check that the value is still there after the run.

@@ -2,7 +2,8 @@
  * A two-argument suspend block that, when run, either records focus in a MutableState or clears
  * focus through a FocusManager. create, invoke and invokeSuspend each pass their arguments to
  * dispatchImpl under their own code. One branch builds a copy bound to a new completion, one
- * creates a copy and runs it at once, and one runs the body.
+ * creates a copy and runs it at once, and one runs the body. The ClearMode given at construction
+ * decides how focus is cleared and whether the state is reset; every copy keeps it.
  */
 package app.ui
 
@@ -11,12 +12,19 @@
 
 /**
  * Suspend block that sets the focus state, or clears focus while that state is set.
+ *
+ * By default the state still reads true after focus is cleared, so the next clearing run clears
+ * focus again. Pass another [ClearMode] to let one recorded focus cause a single clearing only.
+ *
+ * @param clearMode how focus is cleared when clearOnExit is false; it has no effect when
+ *   clearOnExit is true.
  */
-class FocusClearEffect(
+class FocusClearEffect @JvmOverloads constructor(
     @JvmField val clearOnExit: Boolean,
     @JvmField val focusManager: FocusManager,
     @JvmField val focusState: MutableState<Boolean>,
-    completion: ContinuationRef?
+    completion: ContinuationRef?,
+    @JvmField val clearMode: ClearMode = ClearMode.KEEP_STATE
 ) : SuspendBlock(2, completion), TwoArgFunction {
     /**
      * Step marker for the body: the body runs only while label is 0, and any other value makes it
@@ -34,10 +42,10 @@
         when (reduced) {
             1 -> result = (create(args[0] as ScopeRef?, args[1] as ContinuationRef?) as FocusClearEffect).invokeSuspend(UnitValue.INSTANCE)
             2 -> {
-                // The copy keeps the same flag, FocusManager and state object; only the completion
-                // changes, and the first argument is not used.
+                // The copy keeps the same flag, FocusManager, state object and clear mode; only the
+                // completion changes, and the first argument is not used.
                 val completion = args[1] as ContinuationRef?
-                result = FocusClearEffect(clearOnExit, focusManager, focusState, completion)
+                result = FocusClearEffect(clearOnExit, focusManager, focusState, completion, clearMode)
             }
             6 -> {
                 val outcome = args[0]
@@ -47,11 +55,12 @@
                 }
                 ResultChecks.call(742766, outcome)
                 // When clearOnExit is set, the state is written true and focus is left alone;
-                // otherwise focus is cleared only if the state currently reads true.
+                // otherwise focus is cleared only if the state currently reads true, and clearMode
+                // decides whether the state is reset and whether captured focus is cleared too.
                 if (clearOnExit) {
                     StateAccess.call(1813222, focusState, true)
                 } else if (StateAccess.call(1245225, focusState) as Boolean) {
-                    focusManager.clearFocus()
+                    clearRecordedFocus()
                 }
                 result = UnitValue.INSTANCE
             }
@@ -73,4 +82,30 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = dispatchImpl(1127253, p1, p2)
 
     override fun invokeSuspend(result: Any?): Any? = dispatchImpl(1310766, result)
+
+    // Resets the state before clearing focus, so that a value written to it by a focus listener
+    // during the clearing is kept.
+    private fun clearRecordedFocus() {
+        if (clearMode.resetsState) {
+            focusState.value = false
+        }
+        focusManager.clearFocus(force = clearMode.force)
+    }
+
+    /**
+     * What a clearing run does to the focus state and to focus that a component has captured.
+     */
+    enum class ClearMode(@JvmField val resetsState: Boolean, @JvmField val force: Boolean) {
+        /** Leaves the state reading true and does not clear captured focus. */
+        KEEP_STATE(resetsState = false, force = false),
+
+        /**
+         * Sets the state to false. Captured focus is not cleared, but the state is reset even then;
+         * use [FORCE_AND_RESET] where a component may have captured focus.
+         */
+        RESET_STATE(resetsState = true, force = false),
+
+        /** Sets the state to false and clears captured focus as well. */
+        FORCE_AND_RESET(resetsState = true, force = true)
+    }
 }
